The attendance of a past online class is fetched once, when the screen's view is built. If that fetch fails, or the teacher wants a newer list, the only way to ask again is to leave the screen and come back. Teachers need a command in the screen's options menu that fetches the same class's attendance again in place. The command should also say when attendance was last requested, so it is clear how old the list may be. Only the latest request may feed the screen. The header, the duration display and the initial fetch stay as they are.

The fetch currently sits at the end of onCreateView, straight after the class-section text is set. It builds a TransIdModel from the record's tranId, checks that the view model is assigned, creates a LiveData from a LoadAttendanceBlock and observes it with the view lifecycle owner. Nothing keeps hold of that LiveData once onCreateView returns, and no other entry point runs the same steps. The fetch is therefore tied to the creation of the view.

That matters because a network request can fail for reasons that pass in seconds. A teacher who opens the screen with a weak connection probably gets whatever the result observer does on failure, and then has nothing to press. Going back and opening the class again works, but only because it happens to rebuild the view. An explicit command is the direct answer.

The options menu is the natural home for it. The fragment already fills a menu there, with the duration shown in an action view, so the screen has a menu teachers can reach. A button or a pull gesture in the body would need the layout to change, and it would need to know how the list is arranged. A menu item needs neither. I add it in code instead of in the inflated menu resource, because that resource's name suggests it serves an online exam screen as well, and such a screen would then show a command it does not handle.

Adding the item in code means choosing its id myself. I use Menu.FIRST, which is 1. Ids generated from resources are very large numbers, so it cannot collide with the inflated items. The hosting activity, or another fragment shown at the same time, could in theory add an item with the same id in code. That still has to be checked, though it seems unlikely. I do not ask for an action slot, so the item goes to the overflow and does not crowd the duration.

The heart of the work is moving the fetch into one private method, loadAttendance, which onCreateView and the menu command both call. Copying the steps into the menu handler would be shorter today, but the two copies could drift apart, for example in the observer number 9 or in the key of the request. With one method, the first load and every later one are the same by construction. The record is read again from navArgs inside it, so no tranId has to be stored in a field.

Repeating the load brings a problem that a single load cannot have. Each call creates a fresh LiveData, and if the earlier ones stayed observed, two of them could deliver to the screen. A slow first answer might then arrive after a quick second one and replace the newer list. So I keep the current LiveData in a field and call removeObservers on it with the view lifecycle owner before the next one starts. From then on only the latest load can reach the AttendanceResultObserver.

An alternative is to ignore the command while a load is running. For that I would have to know which delivered value means finished, and the result may well begin with a loading state that is also delivered. Guessing at that here would risk a command that stays blocked or unblocks too soon. Replacing the previous load needs no such knowledge. The cost is that several quick taps start several requests, which is acceptable for a small read keyed by one id.

Take a class with tranId 512. Under the present lines, onCreateView issues one request for 512 and the menu holds only the inflated items, so a second request for 512 requires a new view. Under the new lines, onCreateView issues the same request through loadAttendance. Choosing the command then creates another TransIdModel for 512, detaches the first LiveData and observes the result of the new request. The header texts are set before loadAttendance is called and are not touched by a reload.

The teacher also needs to see that the command did something, and how old the list may be. I record the wall-clock time whenever a load starts and put it in the item's title when the menu is prepared. If the last load began at 10:42, the title reads "Reload (last tried 10:42)" on a device set to 24-hour time. Before any load has started the field is 0 and the title stays "Reload". I say "last tried" and not "updated" because the time marks the start of a request, and that request may still fail.

For the time itself I use the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. The class's own times reach the header by another route, as text from the record, whereas this one is a moment on the device's clock. I set the title in onPrepareOptionsMenu because the menu may be created once and opened many times, so a title fixed at creation would go stale after the first reload. System.currentTimeMillis is right here, since the value is displayed and not used to measure an interval.

View lifetime needs some care. The view lifecycle owner exists during onCreateView, so the first load can use it as it does now. A menu choice could in principle arrive when the fragment has no view, and asking for the owner then throws. The handler therefore starts a load only when getView returns something, and still reports the choice as handled. I cannot put that check inside loadAttendance itself, because getView is still null while onCreateView is running and the first load would never start.

When the view goes away, the lifecycle owner drops its observers on its own, so nothing has to be detached by hand. I only clear the field in onDestroyView, so that the next view does not begin by handling a LiveData that belonged to the previous one. The recorded time stays, and it is overwritten as soon as the next view starts its own load. Any menu id other than mine goes to super, so items handled by the base class keep reaching it.

One thing outside this work needs checking. AttendanceResultObserver takes the fragment in its constructor and probably writes into the fragment's binding. Until now each view received the results of one load, so I should confirm that a second success replaces the displayed list and does not append to it. I still create a new observer for each load, as the present code does, so any state it keeps per instance starts clean.

Tests should pin the behaviour that is easy to break later. Creating the view issues exactly one request, and choosing the command issues a second one with the same tranId. After that, a value from the first LiveData no longer reaches the screen, while a value from the second does. Preparing the menu before any load leaves the plain title, and afterwards the title carries the time. An unknown item id starts no load, and choosing the command without a view neither throws nor loads. The no-argument constructor, which the existing test uses, is unaffected.

@@ -3,15 +3,18 @@
  * arguments read through navArgs. onCreate creates the view model and gives it an ApiService.
  * onCreateView then fills the subject, time span and class-section header from the record. It also
  * starts a load keyed by the class's tranId, whose results go to an AttendanceResultObserver bound
- * to this fragment. The options menu separately shows the class duration, so onCreate must have
- * run before onCreateView for the view model to be usable.
+ * to this fragment. The options menu shows the class duration and offers a reload item that runs
+ * the same load again; only the latest load is observed. Every load goes through the view model,
+ * so onCreate must have run before onCreateView.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import app.listing.BaseFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.databinding.ShowAttendanceBinding;
 
@@ -65,17 +69,32 @@
 public final class ShowAttendanceFragment extends BaseFragment {
 
     /**
+     * Id of the menu item that is added in code. Ids generated from resources are far larger, so
+     * it does not clash with the items of the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    /**
      * Assigned in onCreateView; every later read is guarded so that a null binding throws instead
      * of continuing.
      */
     public ShowAttendanceBinding binding;
     public ShowAttendanceViewModel viewModel;
     /**
-     * Both onCreateOptionsMenu and onCreateView read the onlineClass record through this holder's
-     * getValue().
+     * onCreateOptionsMenu, onCreateView and loadAttendance read the onlineClass record through
+     * this holder's getValue().
      */
     public final LazyAdapterHolder navArgs = new LazyAdapterHolder(
             ReflectionFactory.getOrCreateKotlinClass(ShowAttendanceNavArgs.class), new ArgsProducer(26, this));
+    /**
+     * The latest load, or null while no load has been started for the current view.
+     */
+    private LiveData attendanceData;
+    /**
+     * Wall-clock time at which the latest load was started, or 0 before the first one.
+     */
+    private long lastLoadMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,35 @@
             // and "min" under it.
             durationView.setText(((ShowAttendanceNavArgs) navArgs.getValue()).onlineClass.getDuration() + "\nmin");
         }
+        // No action slot is requested, so the item goes to the overflow and leaves the duration
+        // its room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem == null || lastLoadMillis == 0) {
+            return;
+        }
+        // The time is that of the request, which may have failed, hence "last tried".
+        String lastTried = DateFormat.getTimeFormat(getContext()).format(new Date(lastLoadMillis));
+        reloadItem.setTitle(RELOAD_TITLE + " (last tried " + lastTried + ")");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a view there is no view lifecycle owner to observe with, so nothing is loaded.
+        if (getView() != null) {
+            loadAttendance();
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +193,28 @@
         currentBinding.tvTime.setText(time);
         String classSection = StringJoiner.concat(onlineClass.getClassName(), "-", onlineClass.getSectionName());
         currentBinding.tvClassSection.setText(classSection);
-        int tranId = onlineClass.getTranId();
+        loadAttendance();
+        ShowAttendanceBinding rootBinding = binding;
+        if (rootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rootBinding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle has already dropped its observers; the next view starts its own load.
+        attendanceData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of this class's attendance and makes it the only one whose results reach the
+     * screen. Must be called from onCreateView or while the fragment has a view.
+     */
+    private void loadAttendance() {
+        int tranId = ((ShowAttendanceNavArgs) navArgs.getValue()).onlineClass.getTranId();
         // The request carries only the class's tranId, so this is the only value that selects
         // which attendance is loaded.
         TransIdModel model = new TransIdModel(tranId);
@@ -154,18 +223,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Loads the attendance of this class through a coroutine-backed LiveData
-        LiveData liveData = e_2.L(null, new LoadAttendanceBlock(currentViewModel, model, null), 3);
         // Observing with the view lifecycle owner stops delivery after onDestroyView, so results
         // do not reach a binding whose view is gone.
         LifecycleOwner owner = getViewLifecycleOwner();
+        // A slow earlier load must not overwrite the results of this one.
+        if (attendanceData != null) {
+            attendanceData.removeObservers(owner);
+        }
+        // Loads the attendance of this class through a coroutine-backed LiveData
+        LiveData liveData = e_2.L(null, new LoadAttendanceBlock(currentViewModel, model, null), 3);
+        attendanceData = liveData;
+        lastLoadMillis = System.currentTimeMillis();
         AttendanceResultObserver resultObserver = new AttendanceResultObserver(this);
         liveData.observe(owner, new ObserverAdapter(9, resultObserver));
-        ShowAttendanceBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return rootBinding.getRoot();
     }
 }
